The config call only exposes the first nine entries of the server's key list, as the fixed fields key1 to key9. Any other name in that list is parsed and then thrown away. Nothing lets a caller look an entry up by name or walk everything that arrived. If the server adds a key, the SDK cannot read it without another change to this class.

Callers should be able to ask the result for any key the server sent, by name, and get all of them at once. The existing key1..key9 fields must keep working exactly as now.

Today `fetchConfig` sends a single request with api 50015 and hands the response to `ConfigParser`. For the 50015 entry, the parser checks `code` and stores `data` in `rawData`. It then takes `keylist`, turns it into bytes with `ByteArrayUtils.toBytes`, builds a string from those bytes, and parses that string as a `JSONObject`. From that object it pulls exactly nine values, `k1` through `k9`, with `optString`, and stores them in the public fields `key1` to `key9` of `ConfigResult`. Every other name in that object is dropped. The parsed object itself is a local variable and does not outlive the parse.

That is the gap. The key list is plainly meant to be a bag of named values, since it is sent as a JSON object and not a fixed array. Yet the result can only report the nine names wired into the class. A tenth key, or a key with a descriptive name, cannot reach any caller. Callers also cannot tell whether the server actually sent `k4` or left it out. `optString` turns a missing key into an empty string, so `key4` reads the same either way.

What I want is for `ConfigResult` to keep every entry of the key list and offer a small lookup API on top of it. I will add a private `Map<String, String>` to `ConfigResult`, filled by the parser. I will also add four public accessors. `getKey(String)` returns the value for a name, or null if the server did not send it. `hasKey(String)` tells presence apart from an empty value. `getKeys()` returns a read-only view of everything received. `getKey(int)` gives index-based access to the nine existing fields.

I considered replacing the nine fields with the map outright and making them computed. That would break any code that reads `result.key1` directly, and the SDK utilities and tests already work with this result type. So the fields stay public, are assigned exactly as today, and remain the primary way to read the first nine keys. The map is additive.

I also considered a second request parameter to ask the server for specific keys. That would change what is sent to the server, which I do not want to touch. The server already sends everything; the client just needs to stop discarding it.

For filling the map, I iterate `jo.keys()` right after the object is parsed, and store `jo.optString(name)` for each name. Using `optString`, the same call the fixed fields use, means that for any of `k1` to `k9` that is present, `getKey("k3")` returns exactly what `key3` holds. Numbers or nested values in the list are stringified the same way in both places. The map is a `LinkedHashMap`, so it keeps whatever order the JSON library's iterator reports. I do not promise a particular server order in the comment, because that depends on the library.

Access from the parser is not a problem. `ConfigParser` is an inner class of `ConfigRequest` and `ConfigResult` is a static nested class of the same top-level class. The parser can therefore write to the result's private field directly, and I do not need a public mutator that callers could misuse. `getKeys()` wraps the map with `Collections.unmodifiableMap`, so callers cannot change the parsed configuration behind the parser's back.

`getKey(int)` is the one accessor that reads the fields, not the map. It switches on 1 to 9 and returns `key1` to `key9`; any other index returns null. That keeps its behaviour identical to reading the fields today, including the empty string for a key the server left out. Code that loops over the nine slots by number can move to it without any change in values. For keys beyond nine, callers use the name-based lookup, since `keyN` fields do not exist for them.

Now a concrete case. Suppose `keylist` decodes to an object with `k1` set to "a" and `k10` set to "b", and nothing else. Today the result has `key1` = "a", `key2` through `key9` = "", and "b" is gone. With the new code the fields are identical. In addition, `getKey("k10")` is "b", `hasKey("k10")` is true, and `getKeys()` has two entries. `getKey("k2")` is null and `hasKey("k2")` is false, while `getKey(2)` still returns "". If the object holds all of `k1` to `k9` and nothing more, the map has nine entries that mirror the fields one for one.

The failure paths need a look. When `code` is not 1, when `data` is empty, or when `keylist` is empty, the parser returns before parsing the list. The map stays empty there, so `getKey` returns null and `getKeys()` is empty, which is consistent with success being false. If the list fails to parse as JSON, the exception is thrown by the `JSONObject` constructor before the loop runs, so the catch block again leaves an empty map. The loop itself calls only the iterator, the map's `put` and `optString`, none of which throws here. A result can therefore never be half-filled from the loop. When `fetchConfig` returns null because the request failed, nothing changes: there is no result to query.

For imports, I need `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `Hashtable`. No new library is involved. The JSON code stays on the `org.json` classes already in use, and the request parameters, URL and response format are unchanged.

A test should pin down several things against a mocked response whose key list contains the nine standard keys plus one extra. First, `key1` to `key9` keep their values. Second, `getKey("kN")` equals `keyN` for each of them and `getKey(N)` equals the same field. Third, the extra key is reachable by name and counted in `getKeys()`. Fourth, `getKeys()` rejects `put` with an `UnsupportedOperationException`. A second case with a refused response, meaning `code` other than 1, should confirm that `getKeys()` is empty and `getKey(1)` is null there, since the fields were never set. The existing tests, including the one expecting `fetchConfig` to return null, should pass unchanged because none of the existing behaviour moves.

@@ -11,7 +11,11 @@
 import com.obvadex.union.utils.TextCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +92,12 @@
 
 							JSONObject jo = new JSONObject(s);
 
+							Iterator<String> names = jo.keys();
+							while (names.hasNext()) {
+								String name = names.next();
+								target.keys.put(name, jo.optString(name));
+							}
+
 							target.key1 = jo.optString("k1");
 							target.key2 = jo.optString("k2");
 							target.key3 = jo.optString("k3");
@@ -112,6 +122,12 @@
 	public static class ConfigResult extends BaseResult {
 		public String rawData;
 
+		/**
+		 * Every entry of the key list sent by the server, including names
+		 * other than k1..k9. Values are read the same way as the keyN fields.
+		 */
+		private final Map<String, String> keys = new LinkedHashMap<>();
+
 		public String key1;
 
 		public String key2;
@@ -129,5 +145,56 @@
 		public String key8;
 
 		public String key9;
+
+		/**
+		 * Returns the value the server sent for the given key name, or null
+		 * if the key list did not contain it.
+		 */
+		public String getKey(String name) {
+			return keys.get(name);
+		}
+
+		/**
+		 * Tells whether the server sent the given key name at all, so an
+		 * empty value can be told apart from a missing one.
+		 */
+		public boolean hasKey(String name) {
+			return keys.containsKey(name);
+		}
+
+		/**
+		 * Returns a read-only view of every key the server sent.
+		 */
+		public Map<String, String> getKeys() {
+			return Collections.unmodifiableMap(keys);
+		}
+
+		/**
+		 * Returns key1..key9 by number; any other index gives null.
+		 */
+		public String getKey(int index) {
+			switch (index) {
+				case 1:
+					return key1;
+				case 2:
+					return key2;
+				case 3:
+					return key3;
+				case 4:
+					return key4;
+				case 5:
+					return key5;
+				case 6:
+					return key6;
+				case 7:
+					return key7;
+				case 8:
+					return key8;
+				case 9:
+					return key9;
+				default:
+					return null;
+			}
+		}
 	}
 }
